The equivalence-class graph is always written to graphviz/eq_classes.dot under the working directory. Anyone who embeds VizEq, or runs it on several datasets one after another, cannot send the output anywhere else, so each run overwrites the previous one. The success message also repeats that path as a separate string, so it can drift from where the file actually goes. Callers should be able to choose the output directory and file name. Bad names should be refused up front. The success message must name the real location. When nothing is chosen, today's location and message text stay exactly as they are.

Right now start() builds a DotWriter over the collected equivalence classes and calls writer.write("graphviz", "eq_classes.dot"). Both arguments are literals at the call site. After a successful write it prints two fixed lines, the second being "> Its default location: ./graphviz/eq_classes.dot". The location is therefore stated twice, once as the two write arguments and once inside a message string. Nothing ties the two together, and there is no way for a caller to influence either.

The known caller constructs a VizEq with no arguments and calls start(). That has to keep working and keep producing the same file and the same console text. Whatever I add must be opt-in: fields that start at the current values, plus a way to change them before start() runs.

I want setters rather than new constructor parameters. The constructor already has an ordering subtlety: the algorithm field is read from Global when the object is built. Adding more constructor arguments would tangle the output location with that. Two setters, one for the directory and one for the file name, keep the existing constructor and its caller untouched. I keep the directory and the file name separate because DotWriter.write already takes them as two arguments. Passing the fields straight through means I do not have to split a combined path or guess at separators.

The defaults become two public constants, "graphviz" and "eq_classes.dot". The fields are initialised from them at declaration. That way the literals live in one place, and a test or caller can refer to them instead of retyping the strings. The write call then passes outputDir and outputFile. The comment above it currently says the file goes to graphviz/eq_classes.dot, which would become false, so it has to describe the configurable location. The part about the message printing regardless of verbosity, and failure printing nothing, stays true and stays in the comment. The constructor also gets a short comment saying the output goes to the default location until one of the setters is called.

Validation belongs in the setters, so a bad value fails at the point of the mistake rather than somewhere inside the writer. A null or blank directory makes no sense, so it raises an IllegalArgumentException. For the file name the same applies. In addition, I refuse any name containing '/' or '\\'. The directory is meant to be given separately, and a file name like "sub/eq.dot" would quietly create a second level of directory the message would then misreport. I use IllegalArgumentException rather than the project's Error.die. This is API misuse by an embedding caller, not a runtime condition of the tool, and ending the process from a setter would be harsh.

Trailing separators on the directory are common when people type paths, for example "out/". If I left them, the reported location would read "./out//eq_classes.dot". The setter strips trailing '/' and '\\' while more than one character remains, so "/" alone survives as the root. That root case still ends in a separator, so the location builder only inserts a '/' when the directory does not already end in one. That avoids "//eq_classes.dot".

The success message needs the real location. The current text prefixes "./", which is only right for a relative directory. A new public method builds the reported location: the directory joined to the file with '/', prefixed with "./" unless new File(outputDir).isAbsolute() says otherwise. That is the reason for importing java.io.File. I keep '/' as the joiner rather than File.separator so the default case reproduces the existing string byte for byte on every platform, as the current literal does.

To keep today's output identical, the message keeps the word "default" only when both fields still equal the default constants. In that case it prints "> Its default location: " followed by the built location, which for the defaults is exactly "./graphviz/eq_classes.dot". When either value differs, it prints "> Its location: " followed by the built location. A caller who explicitly sets "graphviz" and "eq_classes.dot" also gets the "default" wording. That is accurate, since it is the default place. The blank line after the message stays.

Two examples. With no setter called, the write goes to "graphviz" and "eq_classes.dot", and the second message line is "> Its default location: ./graphviz/eq_classes.dot", the same as now. With setOutputDir("out/") and setOutputFile("mushrooms.dot"), the directory is stored as "out", the write receives "out" and "mushrooms.dot", and the message reads "> Its location: ./out/mushrooms.dot". With an absolute directory such as "/tmp/vizeq", the message reads "> Its location: /tmp/vizeq/eq_classes.dot", without the misleading "./".

Some cases are deliberately not handled. I do not check whether the directory exists or is writable. DotWriter probably creates or opens it, and on failure start() still prints nothing, as today. I also do not force a ".dot" extension; someone may want ".gv". Calling the setters after start() simply affects the next start(), since the fields are read at write time.

The class javadoc should mention that the output location is adjustable, because someone reading the class header otherwise has no hint. The verbose progress lines stay as they are. The "> Start: writing .dot output..." text does not claim a path, so it does not become false.

For tests, I would pin down several things. A fresh VizEq reports "./graphviz/eq_classes.dot" as its location. setOutputDir("out/") followed by the default file gives "./out/eq_classes.dot". An absolute directory is reported without the "./" prefix. null, "" and "   " are rejected by both setters. A file name containing '/' or '\\' is rejected. Refused values leave the previous setting in place, since the field is only assigned after the checks pass. The existing version test for the command line is unaffected, because the option parsing is not touched.

@@ -10,11 +10,14 @@
 import fr.dalnonex.coronsys.tools.vizeq.helper.C;
 import fr.dalnonex.coronsys.tools.vizeq.helper.DotWriter;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Main class of the VizEq tool
+ * <p>
+ * The .dot output goes to ./graphviz/eq_classes.dot unless another directory or file name is set.
  */
 public class VizEq {
 
@@ -26,6 +29,14 @@
 	private boolean verbose;
 	/** store equivalence classes */
 	private EqClasses eqClasses;
+	/** default directory of the .dot output, relative to the working directory */
+	public static final String DEFAULT_OUTPUT_DIR = "graphviz";
+	/** default file name of the .dot output */
+	public static final String DEFAULT_OUTPUT_FILE = "eq_classes.dot";
+	/** directory where the .dot output is written */
+	private String outputDir = DEFAULT_OUTPUT_DIR;
+	/** file name of the .dot output */
+	private String outputFile = DEFAULT_OUTPUT_FILE;
 
 	
 	/**
@@ -39,6 +50,7 @@
 		
 		// The algorithm field is read from Global when the object is built, so Global.setAlgorithm
 		// must run before a VizEq is created.
+		// The .dot output goes to the default location until setOutputDir or setOutputFile is called.
 		eqClasses = new EqClasses();
 	}
 	
@@ -73,12 +85,16 @@
 			ExecutionTime.start();
 		}
 		writer = new DotWriter(eqClasses);
-		// The file goes to graphviz/eq_classes.dot relative to the working directory. The success
-		// message is printed regardless of verbosity, and a failure prints nothing here.
-		boolean success = writer.write("graphviz", "eq_classes.dot");
+		// The file goes to outputDir/outputFile; a relative directory is resolved against the working
+		// directory. The success message is printed regardless of verbosity, and a failure prints nothing here.
+		boolean success = writer.write(outputDir, outputFile);
 		if (success) {
 			System.err.println("> GraphViz .dot representation of the equivalence classes was written successfully.");
-			System.err.println("> Its default location: ./graphviz/eq_classes.dot");
+			if (isDefaultOutput()) {
+				System.err.println("> Its default location: " + getOutputLocation());
+			} else {
+				System.err.println("> Its location: " + getOutputLocation());
+			}
 			System.err.println();
 		}
  		if (verbose) {
@@ -89,6 +105,60 @@
 	}
 
 	
+	/**
+	 * Set the directory where the .dot output is written. A relative directory is resolved
+	 * against the working directory. Trailing separators are dropped.
+	 * @param dir output directory
+	 * @throws IllegalArgumentException if dir is null or blank
+	 */
+	public void setOutputDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("VizEq: the output directory must not be empty");
+		}
+		String d = dir;
+		while (d.length() > 1 && (d.endsWith("/") || d.endsWith("\\"))) {
+			d = d.substring(0, d.length() - 1);
+		}
+		outputDir = d;
+	}
+
+	/**
+	 * Set the file name of the .dot output. It is a bare name; the directory is given
+	 * with setOutputDir.
+	 * @param file output file name
+	 * @throws IllegalArgumentException if file is null, blank or contains a path separator
+	 */
+	public void setOutputFile(String file) {
+		if (file == null || file.trim().length() == 0) {
+			throw new IllegalArgumentException("VizEq: the output file name must not be empty");
+		}
+		if (file.indexOf('/') >= 0 || file.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("VizEq: the output file name must not contain a path separator: " + file);
+		}
+		outputFile = file;
+	}
+
+	/**
+	 * Location of the .dot output as reported to the user. A relative directory is shown
+	 * with a leading "./".
+	 * @return location of the .dot output
+	 */
+	public String getOutputLocation() {
+		String sep = (outputDir.endsWith("/") || outputDir.endsWith("\\")) ? "" : "/";
+		String path = outputDir + sep + outputFile;
+		if (new File(outputDir).isAbsolute()) {
+			return path;
+		}
+		return "./" + path;
+	}
+
+	/**
+	 * @return true if the output directory and file name are the default ones
+	 */
+	private boolean isDefaultOutput() {
+		return DEFAULT_OUTPUT_DIR.equals(outputDir) && DEFAULT_OUTPUT_FILE.equals(outputFile);
+	}
+
 	/**
 	 * Call one of frequent closed itemset generator and add its frequent closed
 	 * rows with min_gen to eqClasses.
